This category list page keeps one Intent field for two unrelated jobs. It holds the intent the page was started with, and it is also overwritten with whatever question screen was opened last. onStart then reads the category from that field. The page keeps the right category only because both question screens happen to carry the same MY_ID extra. The category should always come from the activity's own current intent, and opening a question should not disturb it. The two nearly identical navigation branches should also stop being copies of each other.

The page decides which speaking-question category to show from the MY_ID extra. Today that value is read in two places. In init, the field `intent` is set to `getIntent()`, its extras are taken as a Bundle, and `myid` comes from `bundle.getInt(JingHuaFirstActivity.MY_ID)`. In onStart, `myid` is read again through `intent.getExtras().getInt(...)`, using the field rather than `getIntent()`.

The trouble is that the same field is reused in onItemClick. Both branches there assign `intent = new Intent(JingHuaClassListPage.this, ...)` for DoingHomeWork or CorrectedSpeakInfosActivity. So after the user taps a row, the field no longer holds the intent the page was started with. It holds the outgoing navigation intent. When the user comes back, onStart runs and reads the category out of that navigation intent.

It works today only by coincidence. Both branches put `JingHuaFirstActivity.MY_ID` with the current `myid` into the bundle they attach. Take a concrete case: the page is started with MY_ID 3, the ADDRESS category, and the user taps position 2, whose question has correct type "0". The field becomes the DoingHomeWork intent carrying MY_ID 3, and onStart on return reads 3 from it. The result is correct, but only because an extra meant for another screen carries the same number. If either navigation intent ever stopped carrying MY_ID, or carried a different value, the list would silently reload category 0 or the wrong category after the user comes back.

The comment above the read in onStart already hints at this coupling. It says the read relies on init having run and on onNewIntent having refreshed the field. The clearer idiom on Android is to treat `getIntent()` as the single source for the activity's own arguments. onNewIntent already calls `setIntent(intent)` before `init()`, so `getIntent()` is always the right intent to consult. A private field mirroring it adds nothing except the chance to be overwritten.

So I drop the `intent` field entirely and add one small private method that returns the category id from `getIntent()`. I use `getIntExtra(JingHuaFirstActivity.MY_ID, 0)`, the direct accessor for an int extra, rather than fetching the Bundle and then calling `getInt` on it. init and onStart both assign `myid` from that method. The category is then parsed in exactly one place, and it is parsed the same way in both.

For the outgoing navigation, each tap builds a local Intent. The two branches in onItemClick are line-for-line identical except for the target class: the ORIGIN extra 7, the bundle with parseSpeakingQuestions and MY_ID, TITLE_TYPE 2, and the number extra built from `position + ""`. Rather than keep two copies that each need the local-variable fix, I move the body into a private method that takes the target class, the question and the position. The branches then differ only in the class they pass. The extras, their names, their values and their order of insertion stay exactly as they are now, so DoingHomeWork and CorrectedSpeakInfosActivity receive the same intent content as before.

One alternative the code suggests is to keep the field and simply reassign `intent = getIntent()` at the top of onStart. That would fix the read, but it would still leave a mutable field that means different things at different moments. It would also leave onItemClick writing to it for no reason. Another alternative is to keep the field and use a differently named local in onItemClick. That removes the clobbering, but the category would still be parsed twice, once through a Bundle variable and once through a chained `getExtras()` call. Removing the field and reading through `getIntent()` resolves both issues and matches how onNewIntent already behaves.

There is one observable difference. When the starting intent has extras but no MY_ID key, both the old `Bundle.getInt` and the new `getIntExtra(..., 0)` give 0, so nothing changes there. When the starting intent has no extras at all, the present code dereferences a null Bundle in init and throws. With the new read, `myid` becomes 0 in that case. No switch case matches 0, so the title stays as the layout set it, and the first load is requested with id 0. The list page is also started from WaittingPigaiActiviy, and whether that intent carries MY_ID still has to be checked. If it does not, that path now opens instead of failing.

For onNewIntent, nothing changes in the ordering: `setIntent(intent)` still comes before `init()`. Its comment says init reads getIntent. That remains true, and now onStart reads it too, so I extend the comment to say so. The warning about calling these in the other order still matters, because init would still read the old intent.

The comment in onStart currently says the read depends on the field that init assigns. That would become false, so I replace it. The new comment says the read uses the intent the activity currently holds, and that opening a question never replaces it. The class header comment talks about init, onNewIntent and onStart reading the category, and it stays accurate as it is.

The `Bundle` import is still needed, because the navigation helper builds a Bundle for the serializable question. `Intent` is still needed for onNewIntent's parameter and the local navigation intent. `myid` stays a field, because getQuestionLists, onRefresh, onLoadMore and the navigation extras all use it.

Edge cases in onItemClick are unchanged. The guard on a non-null, non-empty `jinghuaQuestionData` stays. The `position - 1` offset stays, with its comment. The null correction type still fails the `"0".equals` test and goes to CorrectedSpeakInfosActivity. Only the construction and launch of the intent move into the helper.

A test should pin down the behaviour that this coupling used to hide. Start the activity with MY_ID 2, tap a row so a question screen is opened, and then drive onStart. `myid` must remain 2, and the title must still read 物品类. After onNewIntent with MY_ID 5, `myid` must be 5 both after init and after the following onStart. A further check should confirm that the started question intent still carries ORIGIN 7, TITLE_TYPE 2, number equal to the tapped position as a string, MY_ID equal to the category, and the parseSpeakingQuestions extra.

Under the new lines, the earlier example of category 3 and a tap at position 2 still ends with `myid` at 3 after returning. The difference is that the 3 now comes from the activity's own intent rather than from the extras of the DoingHomeWork intent. That is the guarantee the page needs.

@@ -42,7 +42,6 @@
     private ImageView xm_pg_tv_right;
     private View view;
     private LinearLayout have_no_wifi;
-    private Intent intent;
 
     private List<SpeakingQuestions> jinghuaQuestionData;
     private JingHuaListPageAdapter jingHuaListPageAdapter;
@@ -97,8 +96,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before init, because init reads getIntent; in the other order the
-        // old category would be loaded again.
+        // setIntent must come before init, because init and the following onStart read
+        // getIntent; in the other order the old category would be loaded again.
         setIntent(intent);
         init();
     }
@@ -110,9 +109,7 @@
         jinghuaQuestionData = new ArrayList<>();
         jingHuaListPageAdapter = new JingHuaListPageAdapter(this);
         xm_pg_lv.setAdapter(jingHuaListPageAdapter);
-        intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        myid = bundle.getInt(JingHuaFirstActivity.MY_ID);
+        myid = readCategoryId();
         // An id outside 1 to 5 matches no case and leaves the title as it was.
         switch (myid) {
             case JingHuaFirstActivity.FIGURE:
@@ -136,6 +133,14 @@
 
     private void initData() {
         getQuestionLists(myid, 0);
+    }
+
+    /**
+     * Category id carried by the intent the activity currently holds; 0 when the MY_ID extra is
+     * absent.
+     */
+    private int readCategoryId() {
+        return getIntent().getIntExtra(JingHuaFirstActivity.MY_ID, 0);
     }
 
     @Override
@@ -163,29 +168,28 @@
             // A null correction type fails the "0" comparison and takes the detail branch.
             if ("0".equals(cd.getCorrectType())) {
                 //去答题(老师批阅)
-                intent = new Intent(JingHuaClassListPage.this, DoingHomeWork.class);
-                intent.putExtra("ORIGIN", 7);
-                Bundle data = new Bundle();
-                data.putSerializable("parseSpeakingQuestions", cd);
-                data.putInt(JingHuaFirstActivity.MY_ID, myid);
-                intent.putExtra("TITLE_TYPE", 2);
-                intent.putExtra("number", position + "");
-                intent.putExtras(data);
-                startActivity(intent);
-
+                openQuestion(DoingHomeWork.class, cd, position);
             } else {
                 //查看详情 (去批阅页面)
-                intent = new Intent(JingHuaClassListPage.this, CorrectedSpeakInfosActivity.class);
-                intent.putExtra("ORIGIN", 7);
-                Bundle data = new Bundle();
-                data.putSerializable("parseSpeakingQuestions", cd);
-                data.putInt(JingHuaFirstActivity.MY_ID, myid);
-                intent.putExtra("TITLE_TYPE", 2);
-                intent.putExtra("number", position + "");
-                intent.putExtras(data);
-                startActivity(intent);
+                openQuestion(CorrectedSpeakInfosActivity.class, cd, position);
             }
         }
+    }
+
+    /**
+     * Opens target for one question. The intent is a local, so the intent this page was started
+     * with stays untouched and getIntent still returns it afterwards.
+     */
+    private void openQuestion(Class<?> target, SpeakingQuestions cd, int position) {
+        Intent questionIntent = new Intent(JingHuaClassListPage.this, target);
+        questionIntent.putExtra("ORIGIN", 7);
+        Bundle data = new Bundle();
+        data.putSerializable("parseSpeakingQuestions", cd);
+        data.putInt(JingHuaFirstActivity.MY_ID, myid);
+        questionIntent.putExtra("TITLE_TYPE", 2);
+        questionIntent.putExtra("number", position + "");
+        questionIntent.putExtras(data);
+        startActivity(questionIntent);
     }
 
     @Override
@@ -208,9 +212,9 @@
     protected void onStart() {
         super.onStart();
         Logger.v(TAG, "onStart myid = " + myid);
-        // Reads the intent field that init assigns, so it relies on init having run; after
-        // onNewIntent that field already holds the new intent.
-        myid = intent.getExtras().getInt(JingHuaFirstActivity.MY_ID);
+        // Reads the intent the activity currently holds; after onNewIntent that is the new
+        // intent, and opening a question never replaces it.
+        myid = readCategoryId();
         Logger.v(TAG, "onStart After myid = " + myid);
         reloadData();
 
